A remote article opens whenever its download happens to finish. If a reader taps two articles in quick succession, both open, and the slower one lands on top even if it was tapped first. An article also opens after the reader has closed the screen it was requested from. Only the article requested last on a presenter should open, and only while its screen has not been closed. A dropped article must not be recorded as the latest download, and its completion should receive "false".

presentArticleWidthId starts a download and reacts in the successUi callback. That callback does not check whether the reader still wants the article. It stores the article in latestRemoteArticleDownloaded and goes straight on to NewsArticleActivity.startActivityForRemoteArticle. Each call is independent of the others, so the order in which articles open is the order in which downloads finish, not the order in which the reader asked for them.

Take a call for "a1" followed by a call for "b2" on the same presenter, where "b2" finishes first. Today the callback for "b2" opens its article, then the callback for "a1" opens another one over it, and latestRemoteArticleDownloaded ends up holding "a1". With the new behaviour "a1" is request 1 and "b2" is request 2. When "b2" arrives, its number equals the latest number, so it opens. When "a1" arrives, 1 is compared with 2, so nothing is started, the tracker keeps "b2", and the completion for "a1" gets false. If "a1" finishes first instead, it is dropped in the same way and only "b2" opens. Two quick taps on the same article also open it once.

A request number is enough for this. I could try to cancel the earlier download, but that depends on what the downloader and its promise support, and a callback already queued for the UI thread could still run. Refusing a new request while another is pending would be simpler still, but it would favour the tap that the reader has moved on from. The counter is an AtomicInteger because the callbacks run on the UI thread, while nothing in the signature obliges the caller to be on it. I compare for equality, so the size of the number never matters.

The second condition concerns the activity. If the reader leaves the screen while the download is running, isFinishing is true by the time the callback runs, and the article should stay closed. I deliberately do not test isDestroyed. A rotation destroys the activity without finishing it, and in that case the reader is still waiting for the article. Testing isDestroyed would silently lose an article that opens today, whereas isFinishing separates the two situations.

Both conditions have to be checked before the tracker is written, not just before the activity starts. Otherwise a late "a1" would no longer appear on screen but would still replace "b2" as the latest remote article. The request number has to be taken before the download begins, so that even a download that finishes very quickly is compared correctly. The failure branch needs no check, since it opens nothing and already reports false.

The completion needs a decision, because the KDoc promises that it will be called. Leaving it uncalled for a dropped article could strand a caller that is, say, showing a progress indicator, so I call it with false, which matches the fact that no article was presented. The KDoc currently ties false to a failed download or parse, so its wording has to grow. NewsArticleOpener calls this method in two places, and what it does with false still has to be checked: an error message would probably be unwelcome for an article the reader has abandoned.

Tests should pin down both finishing orders for two requests, checking which article is opened, what the tracker holds and what each completion receives. A further case should finish the activity before the download ends and expect no start and a false result, and another should use an activity that is destroyed but not finishing and expect the article to open. It is also worth covering a newer request that fails while the older one succeeds: the older article stays closed, because the reader had already replaced it. The rule applies per presenter, so two separate NewsRemoteArticlePresenter instances do not supersede each other.

@@ -9,6 +9,7 @@
 import fi.selbenix.maggio.library.util.PromiseDownloaderHolder
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A presenter for downloading, parsing, and viewing a remote news article.
@@ -19,11 +20,21 @@
     private val articlesTracker = NewsArticlesTracker.configuredInstance
 
     /**
+     * The number of the request made last. A request with any other number has been superseded.
+     */
+    private val latestRequestNumber = AtomicInteger()
+
+    /**
      * Downloads, parses, and presents a remote news article given its article ID.
+     *
+     * Only the request made last on this presenter opens an article. An article whose download
+     * ends after a newer request was made, or after the activity was finished, is dropped: it is
+     * neither opened nor recorded as the latest downloaded article.
      *
      * @param articleId The ID of the article to download, parse, and present.
      * @param activity The activity that will present the article
-     * @param completion Will be called with "true" if the article was successfully presented or "false" if the article failed to download or parse.
+     * @param completion Will be called with "true" if the article was successfully presented or "false" if the article failed to download or parse,
+     * or was dropped because it was no longer wanted.
      */
     fun presentArticleWidthId(
         articleId: String,
@@ -37,9 +48,16 @@
         // A new downloader is built on every call, so the current download base URL from the
         // config is used each time.
         val articleDownloader = NewsArticleDownloader(config.remoteArticlesDownloadBaseUrl, PromiseDownloaderHolder.promiseDownloader())
+        val requestNumber = latestRequestNumber.incrementAndGet()
         // successUi and failUi run their callbacks on the UI thread, which is where the activity
         // is started and where completion is called.
         articleDownloader.downloadArticle(articleId) successUi { article ->
+            // This comes before the tracker is updated, so that a late article cannot replace the
+            // one that was requested after it.
+            if (!isStillWanted(requestNumber, activity)) {
+                completion?.invoke(false)
+                return@successUi
+            }
             articlesTracker?.latestRemoteArticleDownloaded = article
             NewsArticleActivity.startActivityForRemoteArticle(activity,
                                                               article,
@@ -57,4 +75,14 @@
             completion?.invoke(false)
         }
     }
+
+    /**
+     * Tells whether the article of the given request should still be opened from the activity.
+     */
+    private fun isStillWanted(requestNumber: Int, activity: Activity): Boolean {
+        val isLatestRequest = requestNumber == latestRequestNumber.get()
+        // isDestroyed is not checked on purpose: a rotation destroys the activity without
+        // finishing it, and the user is still waiting for the article then.
+        return isLatestRequest && !activity.isFinishing
+    }
 }
